The tree node history entity stores a node's found date, disabled date, active flag and deleted flag, but it cannot answer whether the node was in effect on a given date. Every caller has to combine those fields itself, and the boundary days can easily be handled inconsistently. The entity should answer this question itself.

This entity keeps one history row per node, with `foundDate` and `disabledDate` as stored columns and `isActive` and `isDeleted` as true_false flags. The class offers plain getters and setters for these fields and nothing that combines them. A service that wants the tree as it stood on some day has to write the date comparisons itself. Each caller then decides on its own whether the disabled day still counts and what a missing found date means. For a history entity, that question is the main reason to keep the dates at all, so the answer belongs with the data.

I want to add one method that takes a date and reports whether the node was in effect on it. I am not adding a derived boolean getter, because with property access Hibernate could try to map a new `isXxx()` getter as a column. A method that takes a parameter is not a bean property, so Hibernate and the existing mappings ignore it and no `@Transient` is needed. A null date means the current time. That avoids an exception and matches the most common question, which is whether the node is in effect now.

The rules are as follows. A deleted node is never in effect. A date before `foundDate` is outside the range, and a missing found date places no lower bound. When `disabledDate` is set, the node is in effect only strictly before it, so the disabled day itself already counts as disabled. Without a disabled date, the stored `isActive` flag decides, which covers nodes that were switched off with no date recorded. Nothing else changes. Getters, setters, columns, equals and hashCode all stay as they are, and I only extend the class comment to mention the new check.

For example, take found 2020-01-01 and disabled 2023-06-01. A date of 2022-01-01 gives true, 2023-06-01 gives false and 2019-12-31 gives false. Today no such answer exists at all. With no disabled date and `isActive` false, any date after the found date gives false. Tests should pin down both boundary days, the deleted override, the null-date case and the inactive node without a disabled date.

@@ -6,7 +6,8 @@
  * Each getter marked @Transient holds a value that callers compute and set after loading, such as
  * extra levels, counts, full names and indented names. Identity is the node ID: equals compares
  * it, and hashCode caches a hash built from it that getHashCode and setHashCode also expose. The
- * display name is not stored and is resolved on each call by I18NUtil.
+ * display name is not stored and is resolved on each call by I18NUtil. isEffectiveOn answers
+ * whether the node was in effect on a given date from its found, disabled and deleted state.
  */
 package com.caltetor.prj.eip.dept.entity;
 
@@ -580,6 +581,25 @@
 		this.foundDate = foundDate;
 	}
 
+	/**
+	 * Whether this node was in effect on the given date, or now when date is null. A deleted node
+	 * never is. The found date is inclusive and the disabled date exclusive. Without a disabled
+	 * date the active flag decides. Takes a parameter, so it is not a mapped property.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (isDeleted) {
+			return false;
+		}
+		Date when = (null == date) ? new Date() : date;
+		if (null != foundDate && when.before(foundDate)) {
+			return false;
+		}
+		if (null != disabledDate) {
+			return when.before(disabledDate);
+		}
+		return isActive;
+	}
+
 	@Column(name = "is_ref_node")
 	@Type(type = "true_false")
 	public boolean isRefNode() {
